A row drawn by `IconTextRow` always reacts to clicks, so a screen whose action is temporarily unavailable can only hide the row or let a click do nothing. Let callers mark such a row as disabled: it should keep its place, look dimmed as a whole, ignore clicks and be announced as disabled to accessibility services. Existing calls must keep compiling and behave as they do now.

`IconTextRow` builds its `Row` with `clickable(onClick = onClick)`, and nothing the caller passes can turn the click handling off. A caller whose action is unavailable for a moment has to leave the row out, which shifts the layout, or pass an `onClick` that does nothing. The second choice still shows press feedback and still presents the row to accessibility services as an active control. `clickable` already has an `enabled` parameter for exactly this, so what is missing is a way for the caller to reach it, plus a visual cue.

The signature needs some care. `onClick` is the last parameter, so adding a defaulted `enabled` after it would break every call that uses a trailing lambda. Placing `enabled` before `onClick` with a default would break any call that passes all its arguments by position. I have not checked how the callers are written, so I prefer an overload in which `enabled` has no default. A call without `enabled` can only resolve to the existing function, whatever style it uses, and that function delegates with `enabled = true`. The delegating call names `enabled`, so it can only reach the new overload and cannot recurse.

For the look, I put one `alpha` on the `Row` instead of dimming each child. The factor then covers everything the row draws, and the text cannot be forgotten. It also multiplies with any alpha the icon has of its own, so a caller's `iconAlpha` keeps its meaning. The dimming factor is 0.38, the usual Material value for disabled content, held in a private constant. I place `alpha` after `clickable` and before `padding`, so it affects the content while the clickable area stays the full padded row.

Take a row with the text "Export" and an `onClick` that increments a counter. Today one click takes the counter from 0 to 1, and no argument can prevent that. With `enabled = false`, the same click leaves the counter at 0, and the content is drawn at 0.38 of its normal opacity. If the icon is drawn with an `iconAlpha` of 0.5, as the parameter suggests, it ends up at 0.19. With `enabled = true`, or through the existing signature, the counter goes to 1 and the row factor is 1.0, which leaves the drawing as it is.

A Compose UI test should pin down three things. A disabled row is reported as not enabled and does not invoke `onClick`. An enabled row invokes it once per click. The call without `enabled` behaves like the enabled one, written both with a trailing lambda and with every argument by position, because that compatibility is the reason for the overload. A case that switches `enabled` from false to true on the same row is also worthwhile, since temporary unavailability is the main use. The file's opening comment describes the helper only as a clickable row, so it should mention the disabled form too.

@@ -3,7 +3,8 @@
  * review sheet keeps one RequestGate, shared by its sheet content and a time picker dialog. That
  * dialog is visible while the gate is loading, and dismissing it emits false into the gate's
  * request channel. The chat history sheet passes fixed content, and the row helper draws an icon
- * and text as one clickable row.
+ * and text as one clickable row, which a caller can also disable, so that it is dimmed and ignores
+ * clicks.
  */
 package unnamed
 
@@ -66,8 +67,30 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    IconTextRow(iconRes, iconAlpha, text, enabled = true, onClick = onClick)
+}
+
+/** The opacity of a disabled row, applied on top of the icon's own alpha. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The same row for an action that can be unavailable: while [enabled] is false, the row keeps its
+ * place but is dimmed as a whole and ignores clicks.
+ */
+@Composable
+fun IconTextRow(
+    iconRes: Int,
+    iconAlpha: Float = 1.0f,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp),
+        // The alpha follows clickable, so it dims the content but leaves the click area as it is.
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1.0f else DISABLED_ROW_ALPHA)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
